Risk-warning messages in chat always summarise to the same generic label, whatever the warning says. In the conversation list or a quoted reply, every such message looks identical, so the user cannot tell which warning it is without opening the chat. The summary should keep the generic label and add a short, single-line preview of the warning text when there is any. The preview needs a fixed length limit, line breaks collapsed, and it must never break an emoji in half. When the warning has no text, the summary stays exactly as it is today.

Right now `buildSummary(float ratio, boolean quote)` ignores the parsed `warning` completely. It returns a `SpannableStringBuilder` wrapping `ResourceHelper.getString(R.string.summary_risk)`, and nothing else. `bindContent` does use `warning.getContent()` to fill `riskWarnView`, so the text is already parsed and available. It just never reaches the summary. Two different warnings, say one about paying outside the platform and one about sharing contact details, therefore produce the same summary string.

The fix belongs in `buildSummary`, because that is this class's job: turning the custom element into a readable preview. I keep the label as the first part, so existing readers of the summary still see the familiar prefix. When there is content, I append a space and a preview of it. When `warning` is null, for example because `parseWarning` hit its `IOException` branch, or when the content is empty, the summary is the bare label as before. Nobody who relies on the current output for content-less warnings sees any difference.

The preview has to be tamed before it goes into a one-line summary. Warning text is probably authored with line breaks, so I collapse any run of whitespace into a single space with `replaceAll("\\s+", " ")` and then `trim()`. Then I cap it at a fixed length, held in a private static constant next to the `warning` field. If the text is longer than that, I cut it and append a single ellipsis character. I trim again after the cut so a word boundary doesn't leave a dangling space before the ellipsis. If the cleaned text turns out empty (content made only of whitespace), I return null and the summary falls back to the bare label.

Cutting at a fixed UTF-16 index can split a surrogate pair, and that would leave a broken emoji at the end of the preview. So before calling `substring`, I check whether the character just before the cut is a high surrogate. If it is, I move the cut back by one. This costs a single comparison and keeps the preview valid text.

I considered building the preview inside `parseWarning` and storing it in a second field. That would couple the summary format to both constructors and to parsing. Computing it on demand from `warning` is cheap, and the content is short. I also considered changing behaviour on the `quote` flag, but nothing here shows what quoting expects differently, so I leave that parameter alone. `ratio` stays unused, as today.

`bindContent` and the new preview must agree on when a warning has content. So I pull the existing `warning != null && !TextUtils.isEmpty(warning.getContent())` check into a small private `hasContent()` helper and use it in both places. The bubble behaves exactly as before and still shows the full, uncollapsed text through `setRiskText`. Only the summary gains the preview. No constructor changes, so `new BuyProductWarnMessage(msg)` in the web view activity and in the message factory keeps working unchanged.

As an example, take content "Please do not\n pay outside the platform, scammers may ask you to transfer money." Today the summary is just the `summary_risk` label. With the new lines, whitespace collapses to "Please do not pay outside the platform, scammers may ask you to transfer money." The first 30 characters are "Please do not pay outside the " including a trailing space. After the trim and the ellipsis, the summary reads as the label, a space, and "Please do not pay outside the…". A short content such as "Beware of refunds" is under the limit, so it is appended whole with no ellipsis.

A test should pin down four things. Null or empty content yields the bare label. Whitespace-only content also yields the bare label. Multi-line content becomes a single line. Long content is cut to the limit plus an ellipsis. One more case should put an emoji straddling the cut position and check that the result contains no lone high surrogate.

@@ -19,6 +19,8 @@
 import net.evretro.pandapaint.utils.ResourceHelper;
 
 public class BuyProductWarnMessage extends ChatMessageItem {
+    private static final int SUMMARY_PREVIEW_MAX_LENGTH = 30;
+
     private BuyProductWarnBean warning;
 
     public BuyProductWarnMessage(TIMMessage msg) {
@@ -55,7 +57,38 @@
 
     @Override
     public SpannableStringBuilder buildSummary(float ratio, boolean quote) {
-        return new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_risk));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_risk));
+        String preview = buildContentPreview();
+        if (!TextUtils.isEmpty(preview)) {
+            summary.append(' ').append(preview);
+        }
+        return summary;
+    }
+
+    /**
+     * Whether the parsed warning carries any text to show.
+     */
+    private boolean hasContent() {
+        return warning != null && !TextUtils.isEmpty(warning.getContent());
+    }
+
+    /**
+     * Single-line, length-limited preview of the warning text for summaries,
+     * or null when there is nothing to preview.
+     */
+    private String buildContentPreview() {
+        if (!hasContent()) {
+            return null;
+        }
+        String preview = warning.getContent().replaceAll("\\s+", " ").trim();
+        if (preview.length() > SUMMARY_PREVIEW_MAX_LENGTH) {
+            int end = SUMMARY_PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview.isEmpty() ? null : preview;
     }
 
     @Override
@@ -68,7 +101,7 @@
         holder.rightPanelLayout.setVisibility(View.GONE);
         holder.leaveMessageView.setVisibility(View.GONE);
 
-        if (warning != null && !TextUtils.isEmpty(warning.getContent())) {
+        if (hasContent()) {
             holder.riskWarnView.setRiskText(warning.getContent());
             holder.riskWarnView.setVisibility(View.VISIBLE);
         } else {
